The message list lets a user drag rows into a new order and swipe rows away, but none of that survives the activity being recreated. After a rotation, or when the system rebuilds the screen, all eight starting entries are back in their starting order, so swiped rows reappear and dragged rows jump back. Rows the user has removed should stay removed, and the chosen order should stay as it was, when the activity comes back from its saved state. Opening the screen fresh should still show the full starting list.

The screen builds its data in onCreate by calling initData, which assigns a new ArrayList and fills it with the fixed entries. That call is unconditional: savedInstanceState goes to the superclass and is not consulted for the list. Whatever the user did in the previous instance lived only in that instance's list field, so it is lost as soon as the object is replaced.

The gestures themselves do real work. onMove swaps two elements and notifies the adapter, and onSwiped removes an element and notifies the adapter. So the user sees a permanent-looking result, and then a recreation silently undoes it. For a screen whose whole interaction is arranging and discarding rows, that is the most noticeable gap.

Take a concrete case. The list starts with eight entries at positions 0 to 7. The user swipes away row 0, then drags the new first row below its neighbour. The list now holds the starting entries 2, 1, 3, 4, 5, 6, 7. With the present lines a recreated activity runs initData again and shows 0, 1, 2, 3, 4, 5, 6, 7. What I want is 2, 1, 3, 4, 5, 6, 7 again.

The obvious route is to put the beans into the Bundle, but that needs MessageBean to be Serializable or Parcelable, and I would have to check that and possibly change another class. It is also more than the problem needs. The entries are fixed and rebuilt identically by initData, so the only thing the user contributes is which of them remain and in what order. A list of starting positions captures that completely, and Bundle already stores a list of Integers.

I also don't want to work out those positions at save time by searching for each bean. The comment in initData says the last three entries are built with equal arguments, so a search that relies on equality could confuse them if the bean defines equals. Keeping a second list, order, that changes in step with the first avoids the question: position i in order always names the starting position of the entry at position i in list, however alike the entries are.

That pairing is only safe if both lists change together every time. So I move the mutation out of the two callbacks into moveRow and removeRow, each of which updates list, then order, then sends the adapter notification. The callbacks just pass on the adapter positions. This keeps the data-first, notification-second sequence the class comment describes, and leaves one place for each kind of change. A drag step remains a swap of the two positions, exactly as now, so dragging behaves as it does today and order follows the same swap.

There is one Java trap in removeRow. order is a list of Integers, and List has both remove(int) and remove(Object). Because position is declared as a plain int, the call picks removal by index, which is what I need. If someone later changed the parameter to Integer, it would remove by value and break the pairing even while the order is still the starting one, so I leave a short comment there.

Restoring happens right after initData and before the adapter is constructed. That order matters because restoreOrder replaces the list instance when there is a saved arrangement, and the adapter must receive the final instance or the later swaps would act on a list it does not show. Without saved state, restoreOrder leaves list alone and fills order with 0 up to the last position. In the example above, the saved value is 2, 1, 3, 4, 5, 6, 7, and the new list is built by picking those entries out of the freshly made one.

An empty arrangement has to be told apart from no arrangement. If the user swipes every row away, the saved list is empty but present, and the screen should come back empty. So the fallback tests for null only, not for an empty list. The same null test covers a Bundle that exists but lacks the key. Saving always writes the key, since order is assigned in onCreate before anything can ask for a save.

I copy the list on both sides. The activity can save its state, stay alive and take more gestures, so the Bundle should hold a snapshot and not the live order. On the way back, the recreated activity gets its own list for the same reason. The copies are at most eight Integers, so cost is no concern.

The saved numbers depend on the sequence in which initData adds entries, so I extend its comment to say so. This is instance state and not permanent storage: leaving the screen and opening it anew still gives the starting list, which fits a fixed set of sample entries. An existing test launches the activity through Robolectric with buildActivity and setup, which passes no saved state, so it should take the fallback path and get all eight rows as today. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed probably goes the same way in any case.

A useful test removes one row and moves another, saves the state, builds a second activity from that Bundle and compares the visible titles with those from before. It should also swipe away one of the three equal entries and check that two remain, clear the whole list and check that it stays empty, and make one more gesture after a restore followed by a second save, since that shows order is rebuilt correctly and not only list.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of MessageBean entries in a vertical RecyclerView through RecycleViewAdapter,
  * and attaches an ItemTouchHelper so rows can be reordered by long-press drag and removed by a
- * left or right swipe. The activity and the adapter share one list instance. The touch callbacks
- * change that list first and then send the matching adapter notification, so the data and the rows
- * on screen stay in the same order.
+ * left or right swipe. The activity and the adapter share one list instance. Each drag step or
+ * swipe changes that list first and then sends the matching adapter notification, so the data and
+ * the rows on screen stay in the same order. The arrangement is also tracked as the starting
+ * positions of the remaining rows and saved with the instance state, so a recreated activity
+ * shows the same rows in the same order.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
@@ -23,12 +25,20 @@
 
 public class RecyclerActivity extends AppCompatActivity {
 
+    /** Key of the saved arrangement in the instance state. */
+    private static final String STATE_ORDER = "order";
+
     private RecycleViewAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so the swaps and removals done in the touch
-     * callbacks change what the adapter shows.
+     * The same instance is handed to the adapter, so the swaps and removals done in moveRow and
+     * removeRow change what the adapter shows.
      */
     private List<MessageBean> list;
+    /**
+     * For each row in list, the position that its entry has in initData. It must change together
+     * with list, so that both always have the same size and order.
+     */
+    private List<Integer> order;
     private RecyclerView rv;
 
     @Override
@@ -36,9 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_plan_recycler);
 
-        // This must run before the adapter is built, because list stays null until initData
-        // assigns it.
+        // Both steps must run before the adapter is built: initData assigns list, and
+        // restoreOrder may replace it with the saved arrangement.
         initData();
+        restoreOrder(savedInstanceState);
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecycleViewAdapter(list);
@@ -64,10 +75,9 @@
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         // Each call swaps just the two positions involved. For example, dragging
-                        // row 0 onto row 1 exchanges elements 0 and 1, and the notification on the
-                        // next line moves the row on screen to match.
-                        Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        // row 0 onto row 1 exchanges elements 0 and 1 and moves the row on screen
+                        // to match.
+                        moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                         return false;
                     }
 
@@ -81,8 +91,7 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         //主要是viewholder，要得到相应的position；
                         //删除数据后通知adapter移除该项
-                        list.remove(viewHolder.getAdapterPosition());
-                        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                        removeRow(viewHolder.getAdapterPosition());
                     }
 
                 }
@@ -91,9 +100,30 @@
         helper.attachToRecyclerView(rv);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because rows can still be moved or removed after the state is saved.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(order));
+    }
+
+    private void moveRow(int from, int to) {
+        Collections.swap(list, from, to);
+        Collections.swap(order, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void removeRow(int position) {
+        list.remove(position);
+        // position is an int, so this removes by index and not by value.
+        order.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     private void initData() {
         // The list holds eight entries, and the last three are built with equal arguments. They
-        // are still separate objects, so each one can be dragged or swiped on its own.
+        // are still separate objects, so each one can be dragged or swiped on its own. A saved
+        // arrangement refers to the entries by the sequence in which they are added here.
         list = new ArrayList<>();
         list.add(new MessageBean("Alex", "下午1:22", "老板：哈哈哈", R.mipmap.icon));
         list.add(new MessageBean("Jordan", "早上10:31", "美女：呵呵哒", R.mipmap.icon));
@@ -104,4 +134,28 @@
         list.add(new MessageBean("Alex", "下午1:22", "哈哈哈", R.mipmap.icon));
         list.add(new MessageBean("Alex", "下午1:22", "哈哈哈", R.mipmap.icon));
     }
+
+    /**
+     * Rebuilds list from the saved arrangement, or keeps the starting one if nothing was saved.
+     * An empty saved arrangement means that every row was removed, so the list stays empty.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        order = new ArrayList<>();
+        List<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+        if (saved == null) {
+            for (int i = 0; i < list.size(); i++) {
+                order.add(i);
+            }
+            return;
+        }
+        List<MessageBean> initial = list;
+        list = new ArrayList<>();
+        for (int index : saved) {
+            list.add(initial.get(index));
+            order.add(index);
+        }
+    }
 }
